The audio control strip does nothing when there is no playlist. It keeps the last track's title and subtitle and the last glyph, and a loading animation that was spinning keeps spinning. All three buttons look usable, but tapping them has no effect.

The strip should show a clear empty state when there is no playlist. That means a play glyph, no stale track text (or caller-supplied placeholder text), no animation, and buttons that visibly read as inactive. The loading animation should also stop when the view leaves the window and pick up the right state when it returns.

Today refreshView only acts when AudioManager2 hands back a non-null Playlist. It then copies the current audio's name and subname into the two text views. It also picks one of three glyphs for the play button: the loading glyph with startAnimator for AudioState.Preparing, the pause glyph for Playing, and the play glyph otherwise. When the playlist is null the whole block is skipped. The comment above it says as much: the view keeps whatever it showed last, including a running loading animator.

That is a real gap for the strip's own job. Take a playlist in the Preparing state, so the button shows fa_custom_loading and loadingAnimator runs. If the playlist is then dropped and the owner calls refreshView, the present lines leave everything as it was. The spinner keeps turning, the old track name stays in titleView, and the buttons look live. onClick then swallows every tap because it checks getPlaylist() first. The user sees a player that looks busy and responsive but neither loads nor reacts. AudioPlayView owns this control, registers itself as the listener and calls refreshView, so the fix belongs here where the state is rendered.

I want refreshView to render a definite state for every case, including the null one. I restructure it around an early exit. If the playlist is null, it shows an empty state and returns. Otherwise it enables the buttons and runs the existing three-way branch unchanged, only one indent level shallower. The Preparing, Playing and fallback branches keep their exact glyphs and animator calls, so a caller with a playlist gets what it gets today, apart from the buttons now being explicitly enabled.

The empty state does four things: it stops the animator, puts the play glyph on the button, writes the empty title and subtitle into the text views, and disables the buttons. Stopping goes through the existing stopAnimator, which already tolerates a null loadingAnimator. Whether AnimatorUtil.stopAnimator also resets the glyph's rotation still has to be checked. If it does not, the play glyph could rest at a slight angle, but that would be true of the Playing and fallback branches today as well.

For the empty text I considered adding new string resources, but I cannot rely on resources that do not exist in the project yet. Hiding the two text views would shift the layout and force every later refresh to restore visibility. Instead I keep two CharSequence fields that default to null. TextView.setText(null) shows no text, so the default empty state simply clears the stale track name. Callers that want a placeholder can pass one through a small public setter, setEmptyText, which stores both values and calls refreshView so the change shows at once. This is the one new name callers would use, and AudioPlayView does not have to call it.

For the buttons, the present code only has playButton as a field. previousButton and nextButton are locals in the constructor. I promote both to fields next to playButton so one helper can reach all three. setButtonsEnabled sets setEnabled and setAlpha on each, with full opacity when enabled and a DISABLED_ALPHA of 0.4 otherwise. A disabled Android view still receives touches but does not dispatch onClick, so taps in the empty state no longer reach the handler at all. The buttons also look inert, which matches what they do.

I keep the playlist check in onClick. It is cheap, and it still covers a tap that lands after the playlist is cleared but before the owner calls refreshView. Its comment changes to say that the buttons are disabled while there is no playlist and the check remains for that race. Listener handling inside onClick is untouched, so once a click reaches it, onNextClicked, onPlayClicked and onPreviousClicked fire under exactly the same conditions as now.

The second half of the feature is the window lifecycle. loadingAnimator is created lazily against playButton. Once started, nothing stops it unless refreshView reaches a non-Preparing branch. If the strip is detached while loading, for example because its parent is removed, the animator probably keeps driving a view nobody sees. I override onDetachedFromWindow to call stopAnimator before super. I override onAttachedToWindow to call super and then refreshView. Coming back then restarts the spinner if the state is still Preparing, or shows whatever state applies now. The constructor's single refreshView call stays; the attach refresh runs on top of it and is harmless because refreshView is idempotent for a given playlist and state.

I thought about driving the previous and next buttons from the playlist position, greying out previous on the first track and next on the last. The only Playlist member this class uses is getCurrentAudio, though, and I do not want to guess at other methods. That idea stays out; enabling here is tied only to whether a playlist exists.

Example one: there is a playlist and the state is Playing. Under the present lines the title and subtitle come from the current audio, the animator is stopped and the pause glyph is set. Under the new lines the same happens, and the three buttons are additionally set enabled with alpha 1. Example two: the playlist was present in Preparing, then becomes null, and refreshView is called. Today the loading glyph stays, the animator keeps running, the title still reads the old track, and the buttons sit at full opacity while ignoring taps. With the new lines the animator is stopped, the button shows fa_custom_play_thin, both text views are cleared or show the caller's placeholder, and all three buttons are disabled at alpha 0.4.

The class header comment describes the constructor, refreshView and the click rule, so it has to change too. It should say that refresh also runs on attach, that the animator stops on detach, and that a missing playlist yields the empty state with disabled buttons. The comment inside refreshView that says nothing changes without a playlist becomes false, and I replace it with one describing the empty state. The comment on startAnimator, saying it is skipped without a playlist as refreshView has already checked, stays accurate.

A test should pin down the empty state. It should check that with a null playlist, after refreshView, all three buttons report isEnabled false and alpha 0.4. It should check that playButton's text equals fa_custom_play_thin and the title and subtitle are empty or equal the setEmptyText values. It should check that loadingAnimator, if it was running, is no longer running. A second case should set a playlist in Preparing, detach the view and assert the animator stopped, then reattach and assert it runs again. A third should confirm that after a playlist appears the buttons come back enabled at full alpha and a click reaches the listener.

Edge cases: setEmptyText while a playlist exists only stores the values, and refreshView renders the playlist as before. Passing null for either argument just shows no text. The unused DURATION constant stays where it is, since nothing in this feature needs it.

@@ -1,8 +1,10 @@
 /*
  * A full playback control strip with title, subtitle and play, previous and next buttons. The
- * constructor inflates the layout, wires the three buttons to onClick and calls refreshView once.
- * refreshView reads the playlist and state from AudioManager2 and sets the play button to a
- * loading glyph with an animator, a pause glyph or a play glyph. Clicks go to an
+ * constructor inflates the layout, wires the three buttons to onClick and calls refreshView once;
+ * the view refreshes again whenever it is attached to a window and stops the loading animator when
+ * detached. refreshView reads the playlist and state from AudioManager2 and sets the play button
+ * to a loading glyph with an animator, a pause glyph or a play glyph. Without a playlist it shows
+ * the empty title and subtitle, a play glyph and disabled buttons. Clicks go to an
  * OnPlayControllerListener only while a playlist exists.
  */
 package com.garmetro.map.view.audio;
@@ -27,7 +29,17 @@
     private static final String TAG = "AudioPlayControllerView";
 
     private TextView titleView, subtitleView;
-    private TextAwesome playButton;
+    private TextAwesome playButton, previousButton, nextButton;
+
+    /**
+     * Title and subtitle shown while there is no playlist; both default to no text.
+     */
+    private CharSequence emptyTitle, emptySubtitle;
+
+    /**
+     * Alpha of the buttons while there is no playlist to control.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ObjectAnimator loadingAnimator;
     /**
@@ -61,9 +73,9 @@
 
         playButton = (TextAwesome) findViewById(R.id.ta_play);
         playButton.setOnClickListener(this);
-        TextAwesome previousButton = (TextAwesome) findViewById(R.id.ta_previous);
+        previousButton = (TextAwesome) findViewById(R.id.ta_previous);
         previousButton.setOnClickListener(this);
-        TextAwesome nextButton = (TextAwesome) findViewById(R.id.ta_next);
+        nextButton = (TextAwesome) findViewById(R.id.ta_next);
         nextButton.setOnClickListener(this);
 
         refreshView();
@@ -79,35 +91,74 @@
     }
 
     /**
+     * 设置没有播放列表时显示的标题和副标题
+     *
+     * @param title    标题，可以为null
+     * @param subtitle 副标题，可以为null
+     */
+    public void setEmptyText(CharSequence title, CharSequence subtitle) {
+        this.emptyTitle = title;
+        this.emptySubtitle = subtitle;
+        refreshView();
+    }
+
+    /**
      * 刷新界面展示，根据playList和audioPlay的状态设置界面
      */
     public void refreshView() {
-        // With no playlist nothing changes, so the view keeps whatever it showed last, including a
-        // running loading animator.
+        // With no playlist the view falls back to its empty state: no animator, a play glyph,
+        // the empty title and subtitle and disabled buttons.
         AudioManager2.Playlist playlist = AudioManager2.getInstance().getPlaylist();
-        if (playlist != null) {
-            AudioEntity currentAudio = playlist.getCurrentAudio();
-            titleView.setText(currentAudio.name);
-            subtitleView.setText(currentAudio.subname);
-            AudioState playState = AudioManager2.getInstance().getAudioState();
-
-            // Preparing is the only state that shows the loading glyph; Playing and all other
-            // states stop the animator before setting their glyph.
-            if (playState == AudioState.Preparing) {
-                //设置播放暂停按钮
-                playButton.setText(getResources().getString(R.string.fa_custom_loading));
-                //资源加载中的状态
-                startAnimator();
-
-            } else if (playState == AudioState.Playing) {
-                stopAnimator();
-                playButton.setText(getResources().getString(R.string.fa_custom_pause_thin));
-
-            } else {
-                stopAnimator();
-                playButton.setText(getResources().getString(R.string.fa_custom_play_thin));
-            }
-        }
+        if (playlist == null) {
+            showEmptyState();
+            return;
+        }
+        setButtonsEnabled(true);
+        AudioEntity currentAudio = playlist.getCurrentAudio();
+        titleView.setText(currentAudio.name);
+        subtitleView.setText(currentAudio.subname);
+        AudioState playState = AudioManager2.getInstance().getAudioState();
+
+        // Preparing is the only state that shows the loading glyph; Playing and all other
+        // states stop the animator before setting their glyph.
+        if (playState == AudioState.Preparing) {
+            //设置播放暂停按钮
+            playButton.setText(getResources().getString(R.string.fa_custom_loading));
+            //资源加载中的状态
+            startAnimator();
+
+        } else if (playState == AudioState.Playing) {
+            stopAnimator();
+            playButton.setText(getResources().getString(R.string.fa_custom_pause_thin));
+
+        } else {
+            stopAnimator();
+            playButton.setText(getResources().getString(R.string.fa_custom_play_thin));
+        }
+    }
+
+    /**
+     * 没有播放列表时的界面：停止加载动画，显示播放图标和空标题，并禁用所有按钮
+     */
+    private void showEmptyState() {
+        stopAnimator();
+        titleView.setText(emptyTitle);
+        subtitleView.setText(emptySubtitle);
+        playButton.setText(getResources().getString(R.string.fa_custom_play_thin));
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables all three buttons and dims them while disabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(alpha);
+        previousButton.setEnabled(enabled);
+        previousButton.setAlpha(alpha);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(alpha);
     }
 
 
@@ -137,8 +188,23 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The state may have changed while detached; this also restarts the loading animator.
+        refreshView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep animating a view that is no longer shown.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        // All button clicks are ignored while there is no playlist, even if a listener is set.
+        // The buttons are disabled while there is no playlist; this check still ignores a click
+        // that arrives after the playlist is cleared but before refreshView runs.
         if (AudioManager2.getInstance().getPlaylist() != null) {
             switch (v.getId()) {
                 case R.id.ta_next:
